The reviews list can only be updated by replacing it completely. When a screen wants to show a further page of reviews, it has to submit the whole list again, and every row is redrawn although the existing reviews have not changed. The list also gives its owner no signal that the user is about to run out of reviews. We want to add a page of reviews at the end without redrawing the rows above it, and an optional notification when the end is near. Screens that use neither must behave as they do now.

The adapter has a single way to change its contents after construction. submitData assigns a new reviewItemList, assigns the listener and calls notifyDataSetChanged. That suits a new product or a new sort order, where nothing about the old rows can be trusted. It is a poor fit for the next page of reviews, because the caller knows that the existing rows are still valid and has no way to say so.

The cost follows directly from notifyDataSetChanged. Suppose 20 rows are loaded and 10 more arrive. Today the caller submits a list of 30, RecyclerView treats every position as unknown, and all rows on screen are bound again. With an append operation the adapter can call notifyItemRangeInserted(20, 10), and the rows at positions 0 to 19 keep their state and their views.

The second half of the need is knowing when to load. The adapter knows both the size of the list and which row is being shown, so it is a natural place to notice that the user is close to the end. Without that, each screen would have to attach its own scroll listener and work out the same positions. I want one nullable callback, onNearListEnd, which does nothing until somebody sets it.

I considered comparing the old and new lists inside submitData with DiffUtil. That would need a reliable identity and content comparison for BaseUiModel, and I would have to check every model type before relying on it. If a model is changed in place, the old and new lists could also hold the same instance, and a comparison would miss the change. An append needs no comparison at all, because the caller already states what is new. So submitData keeps its full refresh, and the new path sits next to it as appendData.

The callback is a property and not a fourth constructor parameter. The data binding code constructs the adapter with the list, the listener and productId and then configures it inside an apply block, so a property fits that style. It also leaves the constructor signature untouched for any Java caller, which would not benefit from a Kotlin default argument.

The obvious place to detect the end is onBindViewHolder, since it already receives a position. I decide against it, because RecyclerView can prefetch and bind a row that never reaches the screen. I use onViewAttachedToWindow instead, which runs when the row's view is really added. There I read holder.bindingAdapterPosition, which is relative to this adapter and therefore comparable with itemCount even if the adapter is ever combined with others.

The position needs an explicit check against RecyclerView.NO_POSITION, whose value is -1. With NEAR_END_ROW_COUNT at 3 and a list of one item, the threshold is 1 - 3 = -2, and -1 is not below -2, so the threshold comparison alone would accept an unknown position. For normal sizes the rule is simple: with 20 items the threshold is 17, so position 16 stays silent and position 17 reports. After 10 more reviews the threshold becomes 27.

A view is attached while RecyclerView is computing its layout, and changing adapter data at that moment throws an IllegalStateException. An owner with the next page already in memory might well call appendData straight from the callback. I therefore post the call through holder.itemView, so that it runs after the current layout. The view is already attached at this point, so the posted work goes to the main thread's queue and does not wait for a later attachment.

Several rows near the end can attach in the same layout, and a user can scroll back and forth while a request is running. A boolean, isNearEndReported, limits this to one call until the list is next updated. It is set only when a callback exists, so a callback that is assigned later is not silently used up. Both submitData and appendData clear it. A short first page, for example two reviews, reports as soon as it is shown, which is what I want, because such a page probably does not fill the screen.

An empty page deserves a decision. Calling notifyItemRangeInserted with a count of 0 is pointless, so appendData returns early, but it clears the flag before that. An owner whose request fails can then pass an empty list, and the next time a row near the end comes into view the callback fires again. When there really is nothing more to load, the owner sets onNearListEnd to null. That is clearer than guessing from the page size whether the end has been reached.

appendData builds a new list with the plus operator and does not try to add to the current one. reviewItemList is typed as a read-only List, and it is the very list that the caller passed in, so casting and mutating it would change the caller's data. Copying the references for each page is cheap next to binding views. The listener is not a parameter of appendData, because a further page belongs to the same screen and keeps the current listener. The lint suppression on the class is still needed for submitData, and I say in its comment that appendData does not depend on it.

Tests should pin down that appending 10 items to 20 gives an itemCount of 30 and exactly one insert notification with start 20 and count 10, and that the list passed to the constructor still has 20 entries. An empty append should notify nothing. For the callback, position 17 of 20 should report once, position 16 should not report, and a second row near the end should stay silent until appendData or submitData is called. A callback that calls appendData immediately should not throw. Finally, submitData should still issue a full refresh, and an adapter without a callback should behave as it does today.

@@ -3,7 +3,9 @@
  * type and the layout resource to inflate. getItemViewType feeds onCreateViewHolder, which builds
  * a card or header holder that shares the CTA listener and productId. onBindViewHolder then wires
  * expand and collapse callbacks on card rows before handing the item to its holder. submitData
- * swaps the list and listener and redraws every row.
+ * swaps the list and listener and redraws every row. appendData adds a further page of items at the
+ * end and leaves the rows above it alone. onNearListEnd, if set, tells the owner that one of the
+ * last rows has come on screen, which is the time to load that page.
  */
 package com.gg.uma.feature.reviews
 
@@ -23,7 +25,7 @@
 
 /**
  * The lint check on notifyDataSetChanged is suppressed because submitData calls it for a full
- * refresh.
+ * refresh. appendData reports only the rows that it adds, so it does not depend on the suppression.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AllReviewsAdapter(
@@ -31,6 +33,16 @@
     private var productReviewCTAListener: ProductReviewCTAListener,
     private var productId: String
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    /**
+     * Called when one of the last rows comes on screen, so that the owner can load more reviews
+     * and pass them to appendData. It is called once, and then not again until submitData or
+     * appendData updates the list. Set it to null when there is nothing more to load.
+     */
+    var onNearListEnd: (() -> Unit)? = null
+
+    // Several of the last rows can come on screen together, and only the first of them may report.
+    private var isNearEndReported = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -122,6 +134,27 @@
     }
 
     /**
+     * The end of the list is detected here and not in onBindViewHolder, because RecyclerView may
+     * bind a row ahead of time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<BaseUiModel>) {
+        super.onViewAttachedToWindow(holder)
+        if (onNearListEnd == null || isNearEndReported) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION ||
+            position < itemCount - NEAR_END_ROW_COUNT
+        ) {
+            return
+        }
+        isNearEndReported = true
+        // Rows are attached during layout, when the adapter's data must not change. Posting the
+        // call lets the owner use appendData directly from the callback.
+        holder.itemView.post { onNearListEnd?.invoke() }
+    }
+
+    /**
      * For example, a header item returns R.layout.viewholder_all_reviews_item_header, which
      * onCreateViewHolder matches to build a header holder.
      */
@@ -133,13 +166,38 @@
         return reviewItemList.size
     }
 
+    /**
+     * Replaces the whole list. To add more reviews to the current list, use appendData.
+     */
     fun submitData(
         itemList: List<BaseUiModel>,
         productReviewsCTAListener: ProductReviewCTAListener
     ) {
         this.reviewItemList = itemList
         this.productReviewCTAListener = productReviewsCTAListener
+        isNearEndReported = false
         // Redraws every row, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page of items after the current ones and keeps the current listener. An empty page
+     * changes no row, but it allows onNearListEnd to be called again, for example after a failed
+     * load.
+     */
+    fun appendData(itemList: List<BaseUiModel>) {
+        isNearEndReported = false
+        if (itemList.isEmpty()) {
+            return
+        }
+        val insertPosition = reviewItemList.size
+        // Builds a new list, because the current one belongs to the caller that passed it in.
+        reviewItemList = reviewItemList + itemList
+        notifyItemRangeInserted(insertPosition, itemList.size)
+    }
+
+    private companion object {
+        // The number of rows at the end of the list that count as near the end.
+        const val NEAR_END_ROW_COUNT = 3
+    }
 }
